The wallet tests check amounts well inside the rules and amounts that break them, but not the edges in between. Nothing checks that the minimum and maximum withdraw limits accept amounts exactly equal to them. Nothing checks withdrawing the entire balance or a withdrawal that winnings alone cover. Nothing checks redeeming every coin owned, or a transaction that is only a debit. The test helpers also fail with bare index or null errors when given a bad row. I want these boundary cases pinned down, and I want the helpers to fail with messages that say what went wrong.

The withdraw and coin tests in this class come in two groups. The first group covers comfortable successes, such as a 120 withdrawal against 80 of winnings and 100 in the wallet, or 200 coins redeemed out of 250. The second group covers plain refusals, such as 20 against a minimum of 50, or 100 coins asked with only 50 owned. Nothing sits on the boundaries themselves. If a comparison in the app were off by one, say a `<=` where a `<` belongs, every current test would still pass. An amount equal to a limit or to a balance is exactly where that kind of slip shows up, so those are the cases I want to add.

The first boundary is the withdraw limits. The refusal test sends 20 and then checks the toast about a minimum of 50 and a maximum of 5000, then checks `assertFalse(withdraw.isFinishing())` and that the wallet still holds 9000.00. The message reads as if 50 and 5000 are themselves allowed, but no test says so. I add a test that withdraws exactly 50 and then exactly 5000, each on a fresh `WithDrawActivity`. One screen finishes after a successful withdrawal, so reusing it would test nothing.

I also give that test 80 of winnings, so the two halves check the split between winnings and wallet on both sides. The 50 fits inside the winnings. With the rule the wallet tests already rely on (winnings first, the rest from the wallet), winnings go from 80 to 30 and the wallet stays at 9000.00. The 5000 then uses up the remaining 30 of winnings and takes 5000 - 30 = 4970 from the wallet, which leaves 4030.00. Before this test, no case covered a withdrawal that winnings alone cover, and no case checked that the wallet is left untouched when they do. An implementation that always took something from the wallet would slip through today. With the new lines it fails on the 9000.00 check.

The second boundary is withdrawing everything. With 80 of winnings and 100 in the wallet, a request for 180 must leave both at 0.00. The stored copy under `andro_walletbalance` must also read 0.00, and `HomeActivity.walletBalanceText` must read 0, since it shows whole numbers as the other withdrawal test expects with 60. I put this test right after the pending-withdrawal test because it uses the same starting balances and differs only in the amount. Here is what that pins down for an input of 180. A correct app leaves 0.00 and 0.00. An app that refused amounts equal to the balance would leave the screen open and fail on `withdraw::isFinishing`. An app that miscounted the winnings share would leave a nonzero or negative wallet.

The third boundary is on the coin side. The over-asking test requests 100 with 50 owned and waits for "You don't have enough GA coins". The mirror case is asking for exactly what is owned. With 250 coins, redeeming 250 at 100 coins per rupee should show "You have redeemed 250 Coins". It should leave `ga_coins` at "0" and put 2.50 into the wallet on both the server record and the stored copy, and `HomeActivity.coinsText` should read 0.

I then try 100 more on the same screen and wait for the not-enough toast. That shows a balance of zero is treated as empty rather than as a wrapped or stale value. It also shows the wallet does not move again: 2.50 after the first redeem, still 2.50 after the refusal. This test goes just before `anEmptyHistoryShowsItsText`, next to the over-asking test it mirrors.

The fourth case is a transaction that is only a debit. The history test builds a row with credit 5.00 and debit 20.00 and expects -15.00. A row with credit 0.00 and debit 20.00 is the more common real case, an entry fee for example, and the formatting has to keep the minus sign when the credit is zero. I add a small test that seeds exactly one such row through `stub.seed`. It asserts the list has one item and that the amount shown is -20.00.

I check the count because nothing in this class shows that `setUp` starts from the backend's fresh seed. If it does not, the row under test might not be row 0, and the amount check would compare the wrong row. I do not assert the method text. How the list renders `transaction_method` for a non-deposit row is not something these tests fix today, and guessing it would turn an edge-case test into a formatting test.

Adding more rows and more `rowText` calls brings out two awkward spots in the helpers. `rowText` calls `list.getChildAt(row).findViewById(id)` straight away. If the row lies past the end of the list, or past the 1000 by 2000 box the comment above it mentions, `getChildAt` returns null and the test dies with a NullPointerException. That says nothing about which row was asked for or how many the adapter holds.

I keep the child in a local, assert it is not null with a message naming the row index and `list.getAdapter().getItemCount()`, and only then read the text. Every caller waits for the adapter to be non-null before calling `rowText`, so reading the count in the message is safe. This needs `assertNotNull`, which I import next to the other static asserts. For the history test's withdrawal list, a request for row 2 with only two rows present now fails with "row 2 of 2 is not laid out" instead of a bare null dereference.

The `row` helper already admits its own weakness in a comment: a call with an even number of arguments reads past the end of the array. Today `row("withdraw_datetime", "amount")` sets the date field and then, with `i = 1`, reads `fields[2]`. That throws an ArrayIndexOutOfBoundsException from inside the loop. `row()` with no arguments fails on `fields[0]` the same way.

I check `fields.length % 2 == 0` before touching `fields[0]`, which covers both the empty call and any even count. I throw an IllegalArgumentException that names the fields passed, using `java.util.Arrays.toString`. I write the name out in full because the file already spells out one-off classes inline, such as `android.app.Activity` and `android.webkit.WebView`, instead of importing them. The comment stops saying the call "would read past the end" and instead says such a call is refused. Otherwise that comment would become false.

I considered a parameterised or table-driven form for the boundary withdrawals, since the limit and balance cases repeat the same pattern: give, fill, wait, assert. But the class has no parameterised runner, each case needs different starting balances, and the existing tests are written out one scenario per method. A table would hide which arithmetic each case pins down, and the comments that spell out the subtraction are the most useful part of these tests.

I also considered covering an overlong amount on the withdraw screen, as the coin screen's overlong test does. No toast text for that path stands anywhere in this class. Inventing one would assert behaviour I cannot ground, so I leave it out.

No existing assertion changes. The refusal tests, the pending listing and the history test keep every check they have. `rowText` returns the same text whenever the row exists, and `row` builds the same object for every call the class makes today, since each of those calls passes an odd count.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,11 @@
         // if it fits in the 1000 by 2000 box.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        // A row past the box, or past the end of the list, has no view; failing here names the row
+        // and the count instead of leaving a NullPointerException on the findViewById call.
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", child);
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     /**
@@ -277,6 +282,21 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesBothAtZero() {
+        give("wining_amount", "80.00", "andro_winningbalance");
+        give("wallet_balance", "100.00", "andro_walletbalance");
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        // 180 is exactly winnings plus wallet: winnings 80 - 80 = 0, wallet 100 - (180 - 80) = 0.
+        // Asking for every last rupee is allowed and leaves neither balance negative nor unchanged.
+        fill(withdraw, "180", "secret1");
+        TestSupport.waitFor(withdraw::isFinishing);
+        assertEquals("0.00", BackendStub.str(user, "wining_amount"));
+        assertEquals("0.00", BackendStub.str(user, "wallet_balance"));
+        assertEquals("0.00", prefs.getString("andro_walletbalance"));
+        assertEquals("0", HomeActivity.walletBalanceText.getText().toString());
+    }
+
+    @Test
     public void redeemingCoinsRaisesTheWallet() {
         give("ga_coins", "250", "andro_gacoins");
         GAcoinsActivity coins = Robolectric.buildActivity(GAcoinsActivity.class).setup().get();
@@ -341,11 +361,26 @@
         JsonObject row = new JsonObject();
         row.addProperty("user_id", BackendStub.str(user, "id"));
         // fields[0] names the date field, which always gets the same fixed time; the rest are
-        // key/value pairs, so a call with an even number of arguments would read past the end.
+        // key/value pairs, so the count must be odd. An even count, or none at all, is a mistake in
+        // the test and is refused here with the fields named rather than as an index error.
+        if (fields.length % 2 == 0)
+            throw new IllegalArgumentException("row needs a date field and key/value pairs, got " + java.util.Arrays.toString(fields));
         row.addProperty(fields[0], "2024-05-01 14:05:00");
         for (int i = 1; i < fields.length; i += 2)
             row.addProperty(fields[i], fields[i + 1]);
         return row;
+    }
+
+    @Test
+    public void aTransactionWithOnlyADebitShowsANegativeAmount() {
+        // Credit 0.00 and debit 20.00: the shown amount is 0.00 - 20.00 = -20.00, keeping the sign
+        // even though nothing was credited.
+        stub.seed.getAsJsonObject("wallet").getAsJsonArray("transactions").add(row("transaction_datetime", "transaction_method", "Entry fee", "credit", "0.00", "debit", "20.00"));
+        TransactionHistoryActivity transactions = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        RecyclerView transactionList = transactions.findViewById(R.id.rvTransactionHistory);
+        TestSupport.waitFor(() -> transactionList.getAdapter() != null);
+        assertEquals(1, transactionList.getAdapter().getItemCount());
+        assertEquals("-20.00", rowText(transactionList, 0, R.id.tvAmount));
     }
 
     @Test
@@ -363,6 +398,28 @@
     }
 
     @Test
+    public void withdrawalExactlyAtTheLimitsGoesThrough() {
+        // The limits are inclusive: 50 and 5000 themselves are allowed, unlike the 20 and 6000
+        // refused above. Each amount gets a fresh screen, since a successful one finishes.
+        give("wining_amount", "80.00", "andro_winningbalance");
+        give("wallet_balance", "9000.00", "andro_walletbalance");
+        WithDrawActivity minimum = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        // 50 fits in the 80 of winnings, so the wallet is not touched: winnings 80 - 50 = 30.
+        fill(minimum, "50", "secret1");
+        TestSupport.waitFor(minimum::isFinishing);
+        assertEquals("30.00", BackendStub.str(user, "wining_amount"));
+        assertEquals("9000.00", BackendStub.str(user, "wallet_balance"));
+
+        // The remaining 30 of winnings go first, then the wallet keeps 9000 - (5000 - 30) = 4030.
+        WithDrawActivity maximum = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        fill(maximum, "5000", "secret1");
+        TestSupport.waitFor(maximum::isFinishing);
+        assertEquals("0.00", BackendStub.str(user, "wining_amount"));
+        assertEquals("4030.00", BackendStub.str(user, "wallet_balance"));
+        assertEquals("4030.00", prefs.getString("andro_walletbalance"));
+    }
+
+    @Test
     public void withdrawalWithAWrongPasswordIsRefused() {
         give("wallet_balance", "100.00", "andro_walletbalance");
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
@@ -388,6 +445,27 @@
     }
 
     @Test
+    public void redeemingEveryOwnedCoinEmptiesTheCoinBalance() {
+        give("ga_coins", "250", "andro_gacoins");
+        GAcoinsActivity coins = Robolectric.buildActivity(GAcoinsActivity.class).setup().get();
+        // Asking for exactly the 250 owned is not more than owned: at 100 coins per rupee the
+        // wallet gains 2.50 and the coin count drops to 0, not below it.
+        fill(coins, "250", "secret1");
+        TestSupport.waitFor(() -> coins.findViewById(R.id.tvRedeemedCoin).getVisibility() == View.VISIBLE);
+        assertEquals("You have redeemed 250 Coins", text(coins, R.id.tvRedeemedCoin));
+        assertEquals("0", BackendStub.str(user, "ga_coins"));
+        assertEquals("2.50", BackendStub.str(user, "wallet_balance"));
+        assertEquals("2.50", prefs.getString("andro_walletbalance"));
+        assertEquals("0", HomeActivity.coinsText.getText().toString());
+
+        // With nothing left, a further redeem is refused and the wallet keeps its 2.50.
+        fill(coins, "100", "secret1");
+        TestSupport.waitFor(() -> "You don't have enough GA coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", BackendStub.str(user, "ga_coins"));
+        assertEquals("2.50", BackendStub.str(user, "wallet_balance"));
+    }
+
+    @Test
     public void anEmptyHistoryShowsItsText() {
         WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
         // A freshly signed-in user has no withdrawals, so the empty text shows and the list is
